The GoPack screen test only proves that turning "Share my location" on survives reopening the screen. Nothing checks that turning a switch back off is kept, or that "Automatic updates" keeps its own state when it is switched on. A screen that never saves an off state, or that clears every switch when one is turned off, would still pass. Both directions should be covered.

The existing GoPack test opens module 1 of template 605 and finds "Share my location" by its label. It checks that the switch starts unchecked, sets it on, and opens the screen a second time. There it expects the switch to be on and "Automatic updates" to be off. So only one transition is covered, off to on, and only for one switch. If the screen stored a switch's state only when it became true, or if the stored value could never go back to false, that test would still pass.

I want a separate test that walks both switches through both directions. It turns on "Share my location" and "Automatic updates", reopens the screen and expects both on. It then turns "Share my location" back off, opens the screen a third time, and expects that switch off while "Automatic updates" stays on. That final pair of checks needs the off state to be saved, and needs each switch to be stored on its own.

Take a switch that is saved only when checked. After the third opening, "Share my location" would still read true from the earlier save. The current test has no step that reaches that state and so stays green. The new test's assertFalse on the third screen fails. Now take turning off one switch that wipes all stored switch state. "Automatic updates" would come back false on the third screen, and the last assertTrue catches that.

I am keeping this as a new test instead of extending the existing one. The existing test is about the link sections and the first save, and it reads fine as it is. A second test with its own name says what broke when it fails. The new test calls the cast-and-lookup expression several times, so I add a small private helper next to root() that returns the Switch for a label. I leave the existing test's inline casts alone, so none of its checks change.

One edge case is the starting state. The first test asserts that "Share my location" starts unchecked, so each test probably begins from fresh app storage under the Robolectric runner. The new test therefore does not assume anything left over from the other test. Another is my assumption that "Automatic updates" is persisted the same way as "Share my location". The existing comment says the checked state is kept, so that is probably true for every switch on the screen, but it is the assumption this test pins down. Each reopening goes through open(605), which waits until GoPackFragment is showing, so the lookups always read the newly built screen rather than the old one.

@@ -45,6 +45,11 @@
         return activity.getWindow().getDecorView();
     }
 
+    private static Switch switchLabelled(NavigationActivity activity, String label) {
+        // A GoPack switch is found by its label text.
+        return (Switch) AppTestSupport.viewWithText(root(activity), label);
+    }
+
     @Test
     public void goPackShowsItsLinkSectionsAndKeepsItsSwitches() {
         NavigationActivity activity = open(605);
@@ -60,6 +65,21 @@
         // off.
         assertTrue(((Switch) AppTestSupport.viewWithText(root(again), "Share my location")).isChecked());
         assertFalse(((Switch) AppTestSupport.viewWithText(root(again), "Automatic updates")).isChecked());
+    }
+
+    @Test
+    public void goPackKeepsASwitchTurnedBackOffAndEachSwitchSeparately() {
+        NavigationActivity activity = open(605);
+        switchLabelled(activity, "Share my location").setChecked(true);
+        switchLabelled(activity, "Automatic updates").setChecked(true);
+        NavigationActivity again = open(605);
+        assertTrue(switchLabelled(again, "Share my location").isChecked());
+        assertTrue(switchLabelled(again, "Automatic updates").isChecked());
+        // Turning one switch back off must be kept as well, and must leave the other switch on.
+        switchLabelled(again, "Share my location").setChecked(false);
+        NavigationActivity third = open(605);
+        assertFalse(switchLabelled(third, "Share my location").isChecked());
+        assertTrue(switchLabelled(third, "Automatic updates").isChecked());
     }
 
     @Test
